Damage numbers after an attack are read from exactly one health sample, taken 150 ms after the hit. If the target's health update has not reached the client by then, which is common on a laggy connection, the sample shows no drop and the hit gets no number at all, even though damage was dealt. Damage numbers should keep watching for the drop for a short while longer and show it as soon as it arrives. This should work for real targets and FakePlayer targets alike, with the rules each path has today left as they are.

Both attack paths measure damage the same way. They read health plus absorption (`method_6032() + method_6067()`) before the hit, wait, and read it again on the client thread. In `onAttackEntity` the wait is a `CompletableFuture.runAsync` that calls `Thread.sleep(150)`. A `thenRun` then hands the comparison to `class_310.method_1551().execute`. `handleFakePlayerAttack` repeats the same structure almost word for word. The one difference is that the real-target copy checks `method_5805()` and `method_31481()` first and reports the whole previous total when the target is dead or removed.

The weakness is that the comparison runs exactly once. For a real target, the health the client sees is whatever the server last sent. If that update takes more than 150 ms to arrive, the single sample still reads the old total. `damage` then comes out as zero, the `damage > 0.0F` check fails, and the hit is silently dropped. Nothing retries, so the number never appears. A fixed delay cannot fit every connection: raising it makes numbers feel sluggish for everyone, and lowering it makes more of them vanish.

What I want is to keep the first sample at 150 ms so the common case looks the same. When that sample shows no drop, it should sample again every 50 ms until a drop shows or a window closes. I will take one first sample plus seven more, which puts the last one at 150 + 7 × 50 = 500 ms after the hit. The first drop seen is reported and sampling stops, so each hit still produces at most one number.

Take an example of a zombie at 20 health with 4 absorption, so 24 in total. The update bringing it to 18 arrives 200 ms after the swing. Today the 150 ms sample reads 24, the difference is 0, and nothing is shown. With polling, the 150 ms sample reads 24 and schedules another. The 200 ms sample reads 18 and shows 6. If the update arrives at 100 ms instead, both versions read 18 at 150 ms and show 6 at the same moment, so fast connections see no change.

Polling with `Thread.sleep` on the common pool would tie up a pool thread for up to half a second per hit, and a quick combo would queue several such sleepers. The standard library already has `CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)`, which fires a task after a delay without holding a thread. I will use it for every wait and keep handing the actual read to `class_310.method_1551().execute` exactly as today. The reads therefore stay on the client thread. The interrupt handling around the sleep no longer applies, because nothing sleeps.

The two copies of the measurement would each need the same retry logic. So I will fold them into one private static helper that takes the entity as `class_1309`, the total read before the hit, the crit flag, whether death counts as the whole total, the delay before this sample, and how many samples remain. The helper reschedules itself with `SAMPLE_INTERVAL_MS` and one fewer sample left. The FakePlayer path passes `fakePlayer` as the entity. It already goes to `DamageNumbers.onDamage` and has `method_6032` and `method_6067` called on it, so `FakePlayer` is probably a `class_1309` subclass, which I still have to check when compiling. The helper is private and static, which a mixin class may carry.

The task asks that the rules each path follows today stay as they are, so the death check must stay only on the real-target path. That is what the boolean parameter is for. `onAttackEntity` passes true, and a dead or removed target still reports `totalHealthBefore` when that is above zero. `handleFakePlayerAttack` passes false, and a removed FakePlayer still reports whatever its fields hold, as the existing comment says. I will move that comment next to the new call so it still describes the code.

When the death check is on, it now runs on every sample, not only the first. A target that survives the 150 ms sample with no visible drop and is then found dead at 250 ms gets the whole previous total reported. Today that hit would have produced nothing. This matches the existing rule that death means the whole total was dealt, just applied a little later.

A heal is the awkward case. Today, if the total rises, the single sample gives a negative difference and shows nothing. With polling, a negative or zero difference keeps sampling. If the target is healed by 2 and then hit by someone else within the window, a later sample can show a drop relative to the original total and attribute it to this hit. If the heal holds for the whole window, nothing is shown, just as today. I think the short 500 ms cap keeps this rare enough. The comment at the retry says that a heal lasting past the window shows nothing.

Rapid hits also need a thought. Each hit still compares against the total read just before it. Two swings 100 ms apart on a laggy server can both read 24 before, then both see the same drop to 18 and both show 6. That overlap exists today as well whenever both samples land after the update. Polling widens the window in which it can happen but does not create it. I will not try to match up pending samples across hits here, because that would change what a number means and is beyond what the task asks.

Exceptions keep their current treatment. Each sample body sits in the same `try` with an empty `catch (final Exception exception)`. A sample that throws neither shows a number nor schedules another, which is no worse than today's single attempt.

The timing values are private static final constants in the mixin: `FIRST_SAMPLE_DELAY_MS` at 150, `SAMPLE_INTERVAL_MS` at 50 and `EXTRA_SAMPLES` at 7. Tuning the window then means touching one place rather than two hard-coded sleeps. They are primitives, so the compiler inlines them and mixin merging does not have to deal with a static initialiser. The header comment describes the 150 ms single reading and needs updating. I will add imports for `CompletableFuture` and `TimeUnit` for the new helper.

The crit flags are still computed at attack time, before any delay, and are passed through every reschedule unchanged. `AttackEvent`, `HitEffect.onHit`, the `Dog` notification and the FakePlayer `handleAttack` call keep their current order.

A test should pin down several things. An entity whose total drops at 200 ms gets one number equal to the drop. One that drops at 100 ms gets its number from the first sample with no extra samples scheduled. One that never changes gets no number and stops after eight samples. A real target that dies mid-window reports its whole prior total. A FakePlayer that is removed mid-window does not take the death branch and still reports from its fields.

@@ -4,8 +4,9 @@
  * field_5811 early. Attacks on method_2918 pass through two head injectors. attackEntityHook
  * raises PreAttackEvent for real targets or handles FakePlayer hits and cancels the attack.
  * onAttackEntity posts AttackEvent, notifies HitEffect and Dog, and schedules a damage
- * measurement. Damage is found by reading health plus absorption before the hit and again 150 ms
- * later on the client thread.
+ * measurement. Damage is found by reading health plus absorption before the hit and comparing it
+ * on the client thread 150 ms later, then every 50 ms while no drop has shown, for up to 500 ms in
+ * all, so numbers still appear when the health update arrives late.
  */
 package a.b.k;
 
@@ -34,8 +35,20 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+
 @Mixin(class_636.class)
 public class InteractionManagerMixin {
+
+    /** Delay between a hit and the first health sample taken for its damage number. */
+    private static final long FIRST_SAMPLE_DELAY_MS = 150L;
+
+    /** Delay between later samples while no drop in health has shown yet. */
+    private static final int SAMPLE_INTERVAL_MS = 50;
+
+    /** Samples taken after the first before a hit without a visible drop is given up on. */
+    private static final int EXTRA_SAMPLES = 7;
 
     @Inject(method = { "method_2905" }, at = { @At("HEAD") }, cancellable = true)
     private void onInteractEntity(class_1657 player, class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -102,43 +115,17 @@
             // Current health plus absorption, e.g. 20 + 4 = 24, so a heal or other damage since
             // the previous hit is not counted as this hit's damage.
             final float totalHealthBefore = living.method_6032() + living.method_6067();
-            // Measure the health difference after a short delay, back on the client thread
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                try {
-                    // Runs on the CompletableFuture default pool, not the client thread. If
-                    // interrupted, the flag is restored and the measurement simply happens sooner.
-                    Thread.sleep(150);
-                } catch (InterruptedException exception) {
-                    Thread.currentThread().interrupt();
-                }
-            }).thenRun(() -> class_310.method_1551().execute(() -> {
-                try {
-                    // A dead or removed entity reports its whole previous total as damage, e.g. 24
-                    // before gives 24.
-                    if (!living.method_5805() || living.method_31481()) {
-                        // A target that already had zero total shows no number.
-                        if (totalHealthBefore > 0.0F) {
-                            DamageNumbers.onDamage(living, totalHealthBefore, isCrit);
-                        }
-                        return;
-                    }
-                    final float totalHealthAfter = living.method_6032() + living.method_6067();
-                    // For example, 24 before and 18 after gives 6. A heal gives zero or less, and
-                    // nothing is shown.
-                    final float damage = totalHealthBefore - totalHealthAfter;
-                    if (damage > 0.0F) {
-                        DamageNumbers.onDamage(living, damage, isCrit);
-                    }
-                } catch (final Exception exception) {
-                }
-            }));
+            // Sampled back on the client thread after a short delay, and again while no drop
+            // shows, so a late health update still produces a number. Death counts as the whole
+            // previous total on this path.
+            scheduleDamageSample(living, totalHealthBefore, isCrit, true, FIRST_SAMPLE_DELAY_MS, EXTRA_SAMPLES);
         }
     }
 
     /**
      * Acts only when there is an attacking player and fakePlayer.field_6235 is zero, so hits
      * during that cooldown do nothing. method_6104 is called with field_5808 first, then
-     * AttackEvent is posted.
+     * AttackEvent is posted. Damage is sampled over the same window as for real targets.
      */
     private void handleFakePlayerAttack(class_1657 player, FakePlayer fakePlayer) {
         if (player != null && fakePlayer.field_6235 == 0) {
@@ -153,25 +140,46 @@
             float totalHealthBefore = fakePlayer.method_6032() + fakePlayer.method_6067();
             fakePlayer.handleAttack();
             HitEffect.onHit(fakePlayer);
-            // Each hit compares against the total read just before it.
-            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException exception) {
-                    Thread.currentThread().interrupt();
-                }
-            }).thenRun(() -> class_310.method_1551().execute(() -> {
-                try {
-                    // There is no death check here, unlike the real-target path. A removed
-                    // FakePlayer still reports whatever its fields hold.
-                    float totalHealthAfter = fakePlayer.method_6032() + fakePlayer.method_6067();
-                    float damage = totalHealthBefore - totalHealthAfter;
-                    if (damage > 0.0F) {
-                        DamageNumbers.onDamage(fakePlayer, damage, isCrit);
-                    }
-                } catch (final Exception exception) {
-                }
-            }));
+            // Each hit compares against the total read just before it. There is no death check
+            // here, unlike the real-target path: a removed FakePlayer still reports whatever its
+            // fields hold.
+            scheduleDamageSample(fakePlayer, totalHealthBefore, isCrit, false, FIRST_SAMPLE_DELAY_MS, EXTRA_SAMPLES);
         }
     }
+
+    /**
+     * Compares the current health plus absorption of living with totalHealthBefore after delayMs,
+     * on the client thread. The first drop seen is shown and ends the sampling. While no drop shows,
+     * another sample follows after SAMPLE_INTERVAL_MS until samplesLeft runs out.
+     */
+    private static void scheduleDamageSample(class_1309 living, float totalHealthBefore, boolean isCrit, boolean deathCountsAsTotal, long delayMs, int samplesLeft) {
+        // The wait runs on a timer instead of sleeping on a pool thread; the sample itself runs
+        // on the client thread.
+        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS).execute(() -> class_310.method_1551().execute(() -> {
+            try {
+                // A dead or removed entity reports its whole previous total as damage, e.g. 24
+                // before gives 24.
+                if (deathCountsAsTotal && (!living.method_5805() || living.method_31481())) {
+                    // A target that already had zero total shows no number.
+                    if (totalHealthBefore > 0.0F) {
+                        DamageNumbers.onDamage(living, totalHealthBefore, isCrit);
+                    }
+                    return;
+                }
+                final float totalHealthAfter = living.method_6032() + living.method_6067();
+                // For example, 24 before and 18 after gives 6.
+                final float damage = totalHealthBefore - totalHealthAfter;
+                if (damage > 0.0F) {
+                    DamageNumbers.onDamage(living, damage, isCrit);
+                    return;
+                }
+                // No drop yet, perhaps because the update has not arrived. Try again while samples
+                // remain; a heal that lasts past the window shows nothing.
+                if (samplesLeft > 0) {
+                    scheduleDamageSample(living, totalHealthBefore, isCrit, deathCountsAsTotal, SAMPLE_INTERVAL_MS, samplesLeft - 1);
+                }
+            } catch (final Exception exception) {
+            }
+        }));
+    }
 }
